A range-theme item can be built with its start, end, style and optionally a caption, but never with its visibility. Every item starts out visible. A caller who wants a hidden segment, for example to prepare items before adding them to a range, must build the item and then call setVisible(false) as a separate step. That is easy to forget and awkward when items are built inline. Unlinked items should be able to take their visibility at construction, next to the other values. The existing constructors must keep their current behaviour, including which arguments they reject and the messages they give.

An unlinked ThemeRangeItem keeps its values in plain fields. The `visible` field starts as true, and neither the (start, end, style) constructor nor the (start, end, style, caption) constructor touches it. The only way to get an item that starts hidden is to construct it and then call setVisible(false). For an unlinked item that call only writes the field, so the two-step form works, but it means an item briefly exists in a state the caller did not want. It also breaks up expressions that build and pass an item in one go.

I want this to matter beyond the item itself. ThemeRange probably builds its own copy of an item with the copy constructor before adding it. It then passes copyItem.isVisible() to jni_AddToHead and jni_AddToTail together with the caption, style handle, start and end. So a visibility chosen at construction reaches the native range in the same way as one set afterwards. The copy constructor already reads modelItem.isVisible(), so nothing there has to change.

I will add two overloads: (start, end, style, visible) and (start, end, style, caption, visible). Each one delegates to the matching existing constructor with this(...) and then stores the flag. Delegating keeps all the validation in one place. A disposed style still fails with the "style" / Handle_ObjectHasBeenDisposed message, and a null or blank caption still fails with the "caption" / Global_StringIsNullOrEmpty message, in the same order as today, because the delegated constructor runs first. The style clone and its non-disposable marking also come from the delegated constructor, so finalize still disposes exactly one owned clone.

I also considered the reverse: turning the existing constructors into thin wrappers that call a single fully parameterised constructor with `true`. That would rewrite two working bodies and bring a risk of changing their exception order. It would also gain nothing a caller could notice. A fluent setter returning `this` was another option, but setVisible returns void and other code may rely on that signature, so I leave it alone. The plain overloads are the smallest addition that matches how start, end, style and caption are already supplied.

Overload resolution needs a check. The new four-argument form has a primitive boolean where the existing one has a String. A call such as new ThemeRangeItem(0, 10, style, null) cannot match boolean, so it still resolves to the caption constructor and throws the caption error as before. A call with `false` can only match the new overload. Nothing already written can change meaning.

The new constructors produce unlinked items only. The constructor that takes a ThemeRange stays as it is, because a linked item reads visibility from the native range at its index and has no use for a construction-time value. I will also correct the comments that describe defaults. The field comment currently talks only about the default start and end, and the class header does not say how visibility is set. Both will now say that an item is visible unless one of the flag-taking constructors says otherwise.

Here is an example. Today, new ThemeRangeItem(0, 10, style) followed by isVisible() gives true, and getting false needs a second call. Afterwards, new ThemeRangeItem(0, 10, style, false).isVisible() gives false, while getStart() is 0 and getEnd() is 10 as before. new ThemeRangeItem(0, 10, style, "Low", false) gives caption "Low" and visibility false. With a caption of "  ", it still throws IllegalArgumentException before any field is set.

Tests should pin down several things. Both overloads store `false` and `true` correctly. A disposed style passed to either overload raises the same IllegalArgumentException as the older constructors. A blank caption passed to the five-argument form is rejected. new ThemeRangeItem(item) on a hidden unlinked item yields a hidden copy. Finally, the existing three- and four-argument constructors still produce visible items.

@@ -6,7 +6,8 @@
  * finds the item's position with themeRange.getItems().indexOf(this), checks that the range's
  * native handle is nonzero, and then reads or writes the native range at that position. Linked
  * setters also update the local field, and getStyle caches the style wrapper after its first
- * native lookup.
+ * native lookup. An unlinked item is visible unless it is built with one of the constructors that
+ * take a visibility flag.
  */
 package com.torrerio.mapping;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These fields are read only while the item is unlinked. By default the range runs from the
-	 * toolkit's minimum float bound to its maximum.
+	 * toolkit's minimum float bound to its maximum and the item is visible; the constructors that
+	 * take a visibility flag override that default.
 	 */
 	private double start = ToolkitUtil.minFloat;
 	private double end = ToolkitUtil.maxFloat;
@@ -69,6 +71,21 @@
 	}
 
 	
+	/**
+	 * @method ThemeRangeItem
+	 * @param start
+	 * @param end
+	 * @param style
+	 * @param visible
+	 * @desc 需要传入范围起始值、范围终止值、风格与可见性的有参构造函数
+	 */
+	public ThemeRangeItem(double start, double end, GeoStyle style, boolean visible) {
+		// Validation and the style clone are left to the three-argument constructor, so a
+		// disposed style is rejected before the visibility is stored.
+		this(start, end, style);
+		this.visible = visible;
+	}
+
 	/**
 	* @method ThemeRangeItem
 	* @param start
@@ -102,6 +119,22 @@
 
 	/**
 	 * @method ThemeRangeItem
+	 * @param start
+	 * @param end
+	 * @param style
+	 * @param caption
+	 * @param visible
+	 * @desc 需要传入范围起始值、范围终止值、风格、标题与可见性的有参构造函数
+	 */
+	public ThemeRangeItem(double start, double end, GeoStyle style, String caption, boolean visible) {
+		// The four-argument constructor checks the style and the caption in its usual order and
+		// clones the style; only the visibility is set here.
+		this(start, end, style, caption);
+		this.visible = visible;
+	}
+
+	/**
+	 * @method ThemeRangeItem
 	 * @param themeRange
 	 * @desc 可由ThmeRange构造
 	 */
